On the profile screen, a user who has not filled in interests, a quote or a biography sees placeholder text in those spots. The text stands exactly where the information is missing, yet tapping it does nothing, so the user has to find the separate edit button. Tapping any of these three placeholders should open the profile editor, just as the edit button does. Once the user has their own quote, biography or interests, that content should stay plain and must not react to taps. The texts shown today should not change.

The quote and the biography follow the same pattern in bindProfile. Each tests its value with isNullOrEmpty, then writes either a string resource or the user's own text into a TextView. For the quote the resource is R.string.profile_use_favorite_phrase, and for the biography it is R.string.profile_intro_self_to_other. Missing interests are handled just above, where myInterests is hidden and tvChatWithMeDefault is shown. All of these lines only set text or visibility, so none of them makes a placeholder lead anywhere.

The route to the editor already exists. setListener gives btnProfileEdit the handler onEditProfileClick, which navigates with the current profile value and fromProfile set to true. The need is therefore more entry points to the same handler, not a new navigation. Reusing it means the editor receives the same arguments whichever way the user gets there. It also means a tap on a placeholder is counted in analytics as an ordinary start of editing, which I think is right, because that is what the user is doing.

The three placeholders are not alike, and that decides where each one is wired. tvChatWithMeDefault only ever holds the prompt, and it is shown when there are no interests. A hidden view receives no taps, so this one can have a permanent listener next to btnProfileEdit in setListener. When interests exist, the chips appear in myInterests, which I leave alone.

The quote and biography views are different, because one TextView shows either the prompt or the user's own words. A permanent listener there would make a finished biography open the editor on a stray tap, which the task rules out. The decision has to be made at bind time, with the same condition that picks the text. I could have set a permanent listener and checked the profile inside it, but the view would still be clickable, and a screen reader would offer an action that does nothing.

I put the shared rule into one private helper, bindTextOrEditPrompt, which takes the TextView, the user's value and the prompt resource. The two existing if/else blocks already repeat each other, and adding click handling to both would double that repetition. With the helper, the emptiness test is evaluated once per view, so the text and the click behaviour cannot disagree. I type the value as CharSequence?, which is all that the text property needs.

One platform detail matters here. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a filled-in quote swallowing taps and being announced as actionable. The helper therefore sets isClickable explicitly after the listener, to true for the prompt and to false for the user's own text. The order is important: assigning isClickable first would let setOnClickListener turn it back on.

Take a profile whose quote is null and whose biography is "I like long drives". Under the present lines, tvPersonalSign shows the text of profile_use_favorite_phrase and tvPersonalIntroDetail shows "I like long drives", and neither view gets a click listener. Under the new lines both views show the same texts as before. tvPersonalSign now has onEditProfileClick as its listener and isClickable is true, while tvPersonalIntroDetail has no listener and isClickable is false.

Rebinding is the case most likely to go wrong. If the user taps the quote prompt, enters "Carpe diem" and returns, the profile is probably emitted again and bound to the screen. The helper then runs with a non-empty value, so it replaces the prompt, removes the listener and sets isClickable to false. If the user later clears the quote, the next bind restores the prompt together with its tap. A value of a single space is not empty for isNullOrEmpty, so it is shown as the user's own text, as it is today, and it does not open the editor.

Setting isClickable to false could matter if the layout marks either TextView as selectable, because text selection relies on the view being clickable. That still has to be checked in the layout. The comment on onEditProfileClick should also say that the prompts lead there, since the edit button is no longer its only source. Nothing public changes, and the existing test that waits for the profile tab to show a ProfileFragment is unaffected.

A test should bind a profile with no interests, quote or biography, click each of the three placeholders in turn, and expect the editor destination each time. It should then bind a profile with a quote and a biography and check that both texts appear unchanged and that isClickable is false on both views. The most valuable case binds the empty profile first and the filled one second on the same view, because that is where a leftover listener or clickable flag would show up.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -306,6 +308,9 @@
      */
     private fun setListener() {
         binding.btnProfileEdit.setOnClickListener(this::onEditProfileClick)
+        // This view only ever holds the prompt for missing interests, so its listener can stay. The
+        // quote and biography views also show the user's own text, so bindProfile decides for them.
+        binding.llPersonalSign.tvChatWithMeDefault.setOnClickListener(this::onEditProfileClick)
         binding.btnLogout.setOnClickListener(this::onLogoutClick)
 
         binding.layoutSettings.rlProfileMyLike.setOnClickListener(this::onBookmarkClick)
@@ -564,17 +569,16 @@
             binding.llPersonalSign.myInterests.hideUi()
             binding.llPersonalSign.tvChatWithMeDefault.showUi()
         }
-        binding.llPersonalSign.tvPersonalSign.text = if (profileToEdit.quote.isNullOrEmpty()) {
-            getString(R.string.profile_use_favorite_phrase)
-        } else {
-            profileToEdit.quote
-        }
-
-        binding.tvPersonalIntroDetail.text = if (profileToEdit.biography.isNullOrEmpty()) {
-            getString(R.string.profile_intro_self_to_other)
-        } else {
-            profileToEdit.biography
-        }
+        bindTextOrEditPrompt(
+            binding.llPersonalSign.tvPersonalSign,
+            profileToEdit.quote,
+            R.string.profile_use_favorite_phrase
+        )
+        bindTextOrEditPrompt(
+            binding.tvPersonalIntroDetail,
+            profileToEdit.biography,
+            R.string.profile_intro_self_to_other
+        )
     }
 
     /**
@@ -591,6 +595,28 @@
         inflate.text.isSelected = false
         inflate.removeBtn.isVisible = false
         return inflate.root
+    }
+
+    /**
+     * Shows the user's own text, or the prompt when that text is null or empty. Only the prompt
+     * reacts to a tap, which opens the profile editor. Rebinding switches a view both ways.
+     */
+    private fun bindTextOrEditPrompt(
+        textView: TextView,
+        value: CharSequence?,
+        @StringRes promptRes: Int
+    ) {
+        val isPrompt = value.isNullOrEmpty()
+        if (isPrompt) {
+            textView.text = getString(promptRes)
+            textView.setOnClickListener(this::onEditProfileClick)
+        } else {
+            textView.text = value
+            textView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set afterwards.
+        textView.isClickable = isPrompt
     }
 
     /**
@@ -832,9 +858,10 @@
     }
 
     /**
-     * Passes the current profile value, which may be null, with fromProfile set to true. The
-     * avatar counts as "default" when defaultProfileImage equals profileImage, and that includes
-     * the case where both are null.
+     * Opens the profile editor from the edit button and from the prompts shown for missing
+     * interests, quote or biography. Passes the current profile value, which may be null, with
+     * fromProfile set to true. The avatar counts as "default" when defaultProfileImage equals
+     * profileImage, and that includes the case where both are null.
      */
     private fun onEditProfileClick(v: View) {
         with(NavControllerExtension) {
